Tag chips on the add-subscription screen can show the wrong selection. If a user deselects the last selected tag, that chip stays highlighted. When edit data exists, every redraw replaces the adapter's selection with the edit data's list, so a selection set by the caller is lost. If the edit data has no tag ids, the selection becomes null.

The adapter should own the tag selection: seed it once from edit data, let it be toggled per position, and always draw each chip from the current selection.

A tag id that is not a number should show as unselected rather than crash.

Today the adapter keeps a `tagIdList` field, and `bindData` in the holder turns it into the `state` flag of each `Tags` object. That flag then picks the background and text colour. The selection is never really owned by the adapter, though. `getView` runs `tagIdList=mEditInfos.getTask_tag_ids()` on every call whenever `mEditInfos` is non-null. Anything given through `setTagIdList` survives only until the next row is drawn. The comments admit this: the setter's javadoc says it works "only while mEditInfos is null".

That reassignment has a sharper edge. If the edit data exists but `getTask_tag_ids()` returns null, the field becomes null on the first bind. The activity changes the selection through `getTagIdList()`, adding ids and removing them with an iterator, and it guards those calls with `getTagIdList() != null`. Once the field is null, those guards quietly skip the user's taps. Nothing the user touches can become selected.

The second defect is in `bindData`. The whole recomputation sits inside `if (tagIdList!=null&&!tagIdList.isEmpty())`. When the list is empty or null, the flag keeps its previous value, and it is only forced to false when it was null. Suppose tags "4" and "12" are shown and the selection is [12], so chip "12" has state true and is drawn with `background_blue` and white text. The user deselects it and the activity's iterator removes 12, leaving []. The next bind skips the block, state stays true, and the chip is still blue. With [4, 12] reduced to [4], the block runs and chip "12" correctly turns false. So only the last deselection is affected, which makes the bug easy to miss.

The loop has smaller problems too. The outer loop over `infoList.size()` repeats the same inner check once per tag and changes nothing. `Integer.parseInt(info.getId())` throws `NumberFormatException` for a non-numeric id, which crashes the list. The comparison `Integer.parseInt(...) == tagIdList.get(j)` unboxes the element, so a null entry in the id list throws a `NullPointerException`.

I want the adapter to own the selection. The edit data seeds it exactly once, in the constructor, and only when `getTask_tag_ids()` is non-null. Otherwise the field keeps its initial empty `ArrayList`. `getView` stops touching `tagIdList` and just passes it to `bindData`.

I deliberately keep the very list object the edit data returns rather than copying it. The activity today mutates whatever `getTagIdList()` hands back. When edit data is present, that has been the edit data's own list, so any later read of the edit data's ids probably relies on those mutations. Holding the same object keeps that behaviour intact in the normal case. It also means existing callers keep working without change.

For drawing, `bindData` sets the flag on every bind from a single membership test: `info.setState(containsTagId(tagIdList, parseTagId(info)))`. `parseTagId` returns null for a null or non-numeric id instead of throwing. `containsTagId` returns false for a null list or a null tag id, skips null elements, and compares by `intValue()`. In the example above, chip "12" against [] now gets state false and is drawn with `margin_circle` and colour `three`. Against [4, 12] it still gets true. The separate "null state becomes false" step goes away, since the flag is always assigned a definite boolean now. I keep the `bindData` signature with its list parameter because `Holder` is public.

I considered keeping the per-bind refresh from edit data and only fixing the empty-list case. That would leave `setTagIdList` useless whenever edit data exists. It would also leave the null-ids trap in place, so it fixes half of the problem. Making a defensive copy of the edit data's list was the other candidate. That breaks the link the activity's in-place mutations probably depend on, so I rule it out.

The task also asks that the selection can be toggled per position without every caller re-implementing the add/remove dance on a raw list. I add a public `toggle(int position)`. It parses the tag's id and returns false without changes when the id does not parse. Otherwise it removes every matching id through an iterator, or adds the id when none matched. It then sets the tag's `state` to match, calls `notifyDataSetChanged()`, and returns whether the tag is now selected. Removing all matches rather than the first keeps a list that somehow holds a duplicate from leaving the tag half-selected.

Next to it I add `isSelected(int position)` and `getSelectedTags()`. `getSelectedTags` returns the `Tags` objects whose ids are in the selection, in display order, so a caller can read back the choice without mapping ids to names itself. Both go through the same two helpers as `bindData`, so what is drawn and what is reported cannot disagree. `Iterator` has to be imported for `toggle`.

`setTagIdList` now takes effect whether or not edit data exists, since nothing overwrites the field any more. A null argument becomes an empty `ArrayList`. `getTagIdList()` therefore never returns null, and the activity's null check always lets its add and remove calls through. This is the one change a caller notices: previously `getTagIdList()` could return null after a bind with id-less edit data, or after `setTagIdList(null)`. The setter still does not refresh the view by itself, as before, and its javadoc says so. The unused `tagId` field, `getItem` and `getItemId` stay as they are, because changing their results is not part of this task.

Several comments become false and need rewriting. These are the file header that describes getView taking the list from edit data, the constructor javadoc, the comment above the reassignment in `getView`, the `bindData` javadoc about null state, the loop comment with its `NumberFormatException` remark, and the setter's javadoc. The colour comment further down stays true.

A test should pin down a few things. Deselecting the last id redraws the chip unselected. With edit data whose `getTask_tag_ids()` is null, `getTagIdList()` returns an empty non-null list, and a later `setTagIdList([4])` selects tag "4" on the next bind. With edit data carrying [12], the adapter's list is the same object as the edit data's. `toggle` on tag "12" flips [12] to [] and back to [12], returning false then true. A tag with id "abc" renders unselected, `toggle` leaves the list alone and returns false, and no exception reaches the list view. A list containing a null element binds without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows subscription tags as chips in the same item_addsubscription layout used for categories,
- * each drawn selected or unselected from the Tags object's state flag. On each bind, getView takes
- * the task tag id list from the edit data when edit data exists, or otherwise keeps the list set
- * through setTagIdList. The holder then recomputes the flag from that list and sets the background
- * and text color to match.
+ * each drawn selected or unselected from the task tag id list the adapter holds. That list is
+ * seeded once from the edit data's task tag ids when they exist, can be replaced through
+ * setTagIdList and changed per position through toggle. On each bind the holder recomputes the
+ * Tags object's state flag from that list and sets the background and text color to match.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
@@ -22,6 +22,7 @@
 import com.sysaro.xianmai.bean.personalcenter.SubscriptionEditInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddSubscriptionTagsAdapter extends BaseAdapter {
@@ -35,14 +36,17 @@
 
 
     /**
-     * mEditInfos may be null, and then only the list given through setTagIdList drives the
-     * selection.
+     * mEditInfos may be null. When it carries task tag ids, that same list becomes the selection
+     * the adapter reads and edits; otherwise the adapter starts with an empty selection.
      */
     public AddSubscriptionTagsAdapter(List<AddSubscriptionInfo.Tags> infoList, SubscriptionEditInfo mEditInfos, Context context) {
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.mEditInfos=mEditInfos;
         this.context = context;
+        if (mEditInfos!=null&&mEditInfos.getTask_tag_ids()!=null){
+            tagIdList=mEditInfos.getTask_tag_ids();
+        }
     }
 
     @Override
@@ -73,11 +77,6 @@
         }
 
         AddSubscriptionInfo.Tags info = infoList.get(position);
-        // Because this runs on every getView call, a list set through setTagIdList is replaced
-        // whenever edit data is present.
-        if (mEditInfos!=null){
-            tagIdList=mEditInfos.getTask_tag_ids();
-        }
         holder.bindData(info,tagIdList);
         return view;
     }
@@ -92,33 +91,18 @@
         }
 
         /**
-         * A null state is first set to false, so the chip has a defined look even when no id list
-         * is available.
+         * The state flag is recomputed from the id list on every bind, so a chip whose id was
+         * removed is drawn unselected again, also when the list is now empty or null.
          */
         public void bindData(AddSubscriptionInfo.Tags info,List<Integer> tagIdList) {
             title.setText(info.getName());
 
             Resources resources = context.getResources();
-            if (info.getState() == null)
-                info.setState(false);
-
-            // When the list has ids, the tag is selected only if one of them equals its parsed id:
-            // a match breaks out of the inner loop with true, and running through every id without
-            // a match leaves false. The outer loop only repeats this check. For example, tag id
-            // "12" against [4, 12] gives true. A non-numeric tag id throws NumberFormatException
-            // from parseInt.
-            if (tagIdList!=null&&!tagIdList.isEmpty()){
-                for (int i = 0; i < infoList.size(); i++) {
-                    for (int j = 0; j < tagIdList.size(); j++) {
-                        if (Integer.parseInt(info.getId()) == tagIdList.get(j)) {
-                            info.setState(true);
-                            break;
-                        } else {
-                            info.setState(false);
-                        }
-                    }
-                }
-            }
+
+            // The tag is selected only if one of the ids equals its parsed id. For example, tag id
+            // "12" against [4, 12] gives true, and against [] gives false. A tag id that does not
+            // parse as a number is never selected.
+            info.setState(containsTagId(tagIdList, parseTagId(info)));
 
 
             // Unselected chips get margin_circle with color three, and selected ones get
@@ -136,14 +120,86 @@
         }
     }
 
+    /**
+     * Whether the tag at this position is in the current selection.
+     */
+    public boolean isSelected(int position) {
+        return containsTagId(tagIdList, parseTagId(infoList.get(position)));
+    }
+
+    /**
+     * Selects the tag at this position if it is unselected, or removes every occurrence of its id
+     * if it is selected, then redraws. Returns whether the tag is selected afterwards. A tag whose
+     * id does not parse as a number is left alone and reported as unselected.
+     */
+    public boolean toggle(int position) {
+        AddSubscriptionInfo.Tags info = infoList.get(position);
+        Integer id = parseTagId(info);
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Integer> iterator = tagIdList.iterator();
+        while (iterator.hasNext()) {
+            Integer current = iterator.next();
+            if (current != null && current.intValue() == id.intValue()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            tagIdList.add(id);
+        }
+        info.setState(!removed);
+        notifyDataSetChanged();
+        return !removed;
+    }
+
+    /**
+     * Returns the tags whose ids are in the current selection, in the order they are shown.
+     */
+    public List<AddSubscriptionInfo.Tags> getSelectedTags() {
+        List<AddSubscriptionInfo.Tags> selected = new ArrayList<>();
+        for (AddSubscriptionInfo.Tags info : infoList) {
+            if (containsTagId(tagIdList, parseTagId(info))) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private Integer parseTagId(AddSubscriptionInfo.Tags info) {
+        if (info == null || info.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(info.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean containsTagId(List<Integer> ids, Integer id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (Integer current : ids) {
+            if (current != null && current.intValue() == id.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Integer> getTagIdList() {
         return tagIdList;
     }
 
     /**
-     * This replaces the list the holder reads, but only while mEditInfos is null.
+     * This replaces the selection the holder reads, whether or not edit data exists. A null list
+     * is treated as an empty selection. It does not redraw by itself.
      */
     public void setTagIdList(List<Integer> tagIdList) {
-        this.tagIdList = tagIdList;
+        this.tagIdList = tagIdList != null ? tagIdList : new ArrayList<Integer>();
     }
 }
